When a device has stored labels switched on, every button and notification text is taken from preferences exactly as read, with no fallback at all. Any label key that was never saved, or was saved blank, becomes an empty string. The result is a nameless dialog title, a bare "(3)" where the services button should be, or a freight line with no caption. The client-specific wording is ignored entirely in that mode.

Labels should resolve in layers. The field defaults come first, then the client's wording, then each stored label that actually has text. That way a partly filled configuration never blanks out a button.

Right now the constructor picks one of two exclusive paths based on usarConfig. If `!"".equals(usarConfig)` holds, all ten fields are assigned straight from `sharedPref.RecuperaPreferencias(...)` for their keys. If it does not hold, the `else` block builds a ConfiguracaoCliente, reads its name and runs a series of independent `if` branches that overwrite some fields with client wording. The comment above the preference block says it plainly: fields are replaced "with whatever the reader returns for their keys, with no per-field fallback to the defaults."

That is where the weakness is. The preference reader is probably what the `usarConfig` check itself relies on: it seems to return the empty string for a key that was never saved, which is why an empty `usarConfig` means "off". So as soon as stored labels are active, any label key missing from that configuration yields `""`. If the reader ever returns null instead, the field holds null. Callers use these values directly. The services button text is built as `getBotaoServico()+"("+quantidadeEntregas+")"`, the collect dialog title is `getBotaoColetar()`, and the freight caption comes from `getTituloValorFrete()`. A single missing key therefore shows up as a blank or "null" caption on screen.

There is a second, quieter consequence. Because the preference path and the client path are exclusive, a client such as central2000 that switches on stored labels loses "Ocupar" and "Valor corrida: " for every key it did not store. It does not drop back to its own wording, or even to the delivery defaults. It gets nothing.

What I want is a layered resolution. The defaults are the field initialisers, as now. The client profile overwrites some of them, always, not only when usarConfig is empty. Then, if usarConfig selects stored labels, each stored value replaces the current wording only when it holds real text. The `usarConfig` condition itself stays exactly as it is, `!"".equals(usarConfig)`, so the set of devices that use stored labels does not change. Only what happens to an empty individual key changes.

Concretely, the constructor shrinks to three steps. It opens the reader and reads usarConfig. It creates the ConfiguracaoCliente and passes its name to a private method that applies the client profile. If stored labels are selected, it calls a second private method that overlays preferences. The overlay method assigns each field through a small helper that reads the key and returns the stored value. When that value is null or only whitespace, the helper returns the field's current value instead. The same ten keys are read, in the same order, and btnfinalizarend still feeds botaoColetar, so no stored format or key name moves.

The alternative the code suggests is to keep the `if/else` and put an inline check after each of the ten preference reads, falling back to the default literal. That would give the field initialiser as the fallback but never the client wording, because the client branches only run in the `else`. It would also spell every default twice. Running the client profile first and passing the current field value as the fallback gets both layers with one rule.

Moving the client branches into their own method is the moment to state each wording once. Today exmoto, pemmototaxi and rondamototaxi have bodies with identical assignments. meumototaxi, voumotaxi, sosmototaxiemgoiania and tokmototaxi also share one body, as the existing comment already admits. Client names are compared with `equals` against distinct literals, so at most one branch can ever match, and the order of the branches does not matter. Folding each group into one condition with `||` gives the same assignments for every name. central2000 stays on its own because it also sets botaoColetar to "Ocupar" and tituloValorFrete to "Valor corrida: ". The profile layer then reads as three cases instead of eight near-copies, which matters now that it always runs underneath the stored labels.

Treating whitespace-only text as unset is deliberate. A label of a few spaces is just as invisible on a button as an empty one, and nobody would configure it on purpose. Checking null as well costs nothing and keeps a stray null from reaching the string concatenations in the HTML builder. Any non-blank stored value, including one with surrounding spaces, is returned untouched, exactly as today.

Here is an example. Suppose the client name resolves to exmoto, usarConfig holds "S", btnservicos holds "Viagens" and titvalorfrete was never saved. Today botaoServico is "Viagens" and tituloValorFrete is "". Under the new resolution botaoServico is still "Viagens", because a non-blank stored value wins. tituloValorFrete becomes "Valor frete: ", since exmoto does not touch it and the field default stands.

A second example uses the central2000 name with usarConfig "S" and btnfinalizarend stored empty. Today getBotaoColetar returns "", so the collect dialog has no title. Afterwards it returns "Ocupar", the client wording. With usarConfig empty, nothing changes for either client: the same profile runs and no preference is consulted beyond usarConfig.

One side effect to be aware of is that a ConfiguracaoCliente is now constructed even when stored labels are active. Its name is just that class's field default, since no setter is called, and the existing code already builds it the same way. It is probably a plain value holder, but that is worth a glance.

Several comments become false and have to be mended. The header describes the two exclusive paths. The class javadoc says the defaults apply "when no preference set is active". The comment above the preference block denies any fallback. The getBotaoQRCode javadoc calls the value "stored under btncodbarras" when it may now be the default. The per-branch comments about central2000 versus exmoto move onto the profile method, and the "three branches below" note becomes a description of the merged condition. The getters and setters, the field names and the constructor signature stay as they are, so every `new NomeBotao(contexto).getX()` call keeps compiling.

A test should pin these cases down. With usarConfig empty, each of the eight client names still yields its current wording. With usarConfig set and all ten keys holding text, the stored values come back verbatim. With usarConfig set and a key missing or blank, the client wording comes back if the profile sets that field, otherwise the field default. The last case is worth checking for botaoColetar under central2000 and tituloValorFrete under exmoto.

@@ -1,10 +1,11 @@
 /*
  * Supplies the text for the app's buttons, the notification title and subtitle, and the
- * freight-value label. The constructor decides the labels once. If the stored preference
- * usarConfig is a non-empty string, every label is loaded from stored preferences. Otherwise the
- * field defaults stay, adjusted by a hard-coded block for the client name taken from
- * ConfiguracaoCliente. After construction the getters return those values and the setters replace
- * them one at a time; nothing is read from preferences again.
+ * freight-value label. The constructor decides the labels once, in layers. The field defaults
+ * are first adjusted by a hard-coded profile for the client name taken from ConfiguracaoCliente.
+ * If the stored preference usarConfig is a non-empty string, each label whose stored value is
+ * present and not blank then replaces that wording; a missing or blank stored value keeps the
+ * client or default wording. After construction the getters return those values and the setters
+ * replace them one at a time; nothing is read from preferences again.
  */
 package com.nortatix.configuracao;
 
@@ -13,8 +14,8 @@
 import com.nortatix.util.SharedPreferences;
 
 /**
- * The field defaults are the delivery wording, used when no preference set is active and no client
- * branch matches.
+ * The field defaults are the delivery wording, used when no client profile matches and no stored
+ * label replaces them.
  */
 public class NomeBotao { 
 	
@@ -43,35 +44,31 @@
 		this.contexto = contexto;
 		SharedPreferences sharedPref = new SharedPreferences(contexto);
 		String usarConfig = sharedPref.RecuperaPreferencias("usarConfig");
-		// Any usarConfig value other than the empty string selects stored labels. All ten fields
-		// are then replaced with whatever the reader returns for their keys, with no per-field
-		// fallback to the defaults.
+		// The client profile is applied first, whether or not stored labels are in use, so that
+		// every stored label has a wording to fall back to. A new ConfiguracaoCliente is created
+		// with no setter called, so the name is that class's field default.
+		ConfiguracaoCliente configuracaoCliente = new ConfiguracaoCliente();
+		aplicarTextosCliente(configuracaoCliente.getNomeCliente());
+
+		// Any usarConfig value other than the empty string selects stored labels. Each of the ten
+		// fields is then replaced only when the reader returns a non-blank value for its key.
 		if(!"".equals(usarConfig)) {
-			botaoCotacao = sharedPref.RecuperaPreferencias("btncotacao");
-			botaoServico = sharedPref.RecuperaPreferencias("btnservicos");
-			tituloNotificacao = sharedPref.RecuperaPreferencias("titulonotif");
-			subtituloNotificacao = sharedPref.RecuperaPreferencias("subtitulonotif");
-			coletar = sharedPref.RecuperaPreferencias("btncoletar");
-			entregar = sharedPref.RecuperaPreferencias("btnentregar");
-			// botaoColetar is read from the key btnfinalizarend, and getBotaoColetar returns this
-			// value.
-			botaoColetar = sharedPref.RecuperaPreferencias("btnfinalizarend");
-			botaoIniciar = sharedPref.RecuperaPreferencias("btniniciarserv");
-			tituloValorFrete = sharedPref.RecuperaPreferencias("titvalorfrete");
-			btncodbarras = sharedPref.RecuperaPreferencias("btncodbarras");
-		}else {
-
-
-			// A new ConfiguracaoCliente is created with no setter called, so the name is that
-			// class's field default.
-			ConfiguracaoCliente configuracaoCliente = new ConfiguracaoCliente();
-			String nomeCliente = configuracaoCliente.getNomeCliente();
+			aplicarTextosPreferencias(sharedPref);
+		}
+	}
+
+	/**
+	 * Overwrites the field defaults with the wording of the client named nomeCliente.
+	 */
+	private void aplicarTextosCliente(String nomeCliente) {
 		
-		// Each client branch is an independent if that overwrites only the fields it lists; the
-		// others keep their defaults. For example, the central2000 branch also changes
-		// botaoColetar and tituloValorFrete, while the exmoto branch leaves them as Iniciar and
-		// Valor frete: .
-		if("exmoto".equals(nomeCliente)){
+		// Each client profile overwrites only the fields it lists; the others keep their
+		// defaults. For example, the central2000 profile also changes botaoColetar and
+		// tituloValorFrete, while the exmoto profile leaves them as Iniciar and Valor frete: .
+		// exmoto, pemmototaxi and rondamototaxi share the same corrida wording.
+		if("exmoto".equals(nomeCliente)
+				|| "pemmototaxi".equals(nomeCliente)
+				|| "rondamototaxi".equals(nomeCliente)){
 			
 			botaoCotacao = "Cotação";
 			botaoServico = "Corridas";
@@ -80,15 +77,6 @@
 			coletar = "Iniciar";
 			entregar = "Finalizar";
 		}
-			if("pemmototaxi".equals(nomeCliente)){
-
-				botaoCotacao = "Cotação";
-				botaoServico = "Corridas";
-				tituloNotificacao = "Corrida para você";
-				subtituloNotificacao = "Temos corrida para você...";
-				coletar = "Iniciar";
-				entregar = "Finalizar";
-			}
 			if("central2000".equals(nomeCliente)){
 				
 				botaoCotacao = "Aceitar / Recusar ";
@@ -100,21 +88,13 @@
 				botaoColetar = "Ocupar";
 				tituloValorFrete = "Valor corrida: ";
 			}
-			if("rondamototaxi".equals(nomeCliente)){
-
-				botaoCotacao = "Cotação";
-				botaoServico = "Corridas";
-				tituloNotificacao = "Corrida para você";
-				subtituloNotificacao = "Temos corrida para você...";
-				coletar = "Iniciar";
-				entregar = "Finalizar";
-			}
-
-
-			// Here and in the three branches below, the same seven labels are set: Aceitar /
-			// Recusar, Corridas, the chamado wording, Iniciar for both coletar and botaoColetar,
-			// and Finalizar.
-			if("meumototaxi".equals(nomeCliente)){
+			// meumototaxi, voumotaxi, sosmototaxiemgoiania and tokmototaxi share the same seven
+			// labels: Aceitar / Recusar, Corridas, the chamado wording, Iniciar for both coletar
+			// and botaoColetar, and Finalizar.
+			if("meumototaxi".equals(nomeCliente)
+					|| "voumotaxi".equals(nomeCliente)
+					|| "sosmototaxiemgoiania".equals(nomeCliente)
+					|| "tokmototaxi".equals(nomeCliente)){
 
 				botaoCotacao = "Aceitar / Recusar ";
 				botaoServico = "Corridas";
@@ -124,39 +104,37 @@
 				entregar = "Finalizar";
 				botaoColetar = "Iniciar";
 			}
-		if("voumotaxi".equals(nomeCliente)){
-
-			botaoCotacao = "Aceitar / Recusar ";
-			botaoServico = "Corridas";
-			tituloNotificacao = "Chamado para você";
-			subtituloNotificacao = "Temos chamado para você";
-			coletar = "Iniciar";
-			entregar = "Finalizar";
-			botaoColetar = "Iniciar";
+	}
+
+	/**
+	 * Replaces each label with its stored value when usarConfig selects stored labels. A key whose
+	 * value is missing or blank leaves the client or default wording in place.
+	 */
+	private void aplicarTextosPreferencias(SharedPreferences sharedPref) {
+		botaoCotacao = textoPreferencia(sharedPref, "btncotacao", botaoCotacao);
+		botaoServico = textoPreferencia(sharedPref, "btnservicos", botaoServico);
+		tituloNotificacao = textoPreferencia(sharedPref, "titulonotif", tituloNotificacao);
+		subtituloNotificacao = textoPreferencia(sharedPref, "subtitulonotif", subtituloNotificacao);
+		coletar = textoPreferencia(sharedPref, "btncoletar", coletar);
+		entregar = textoPreferencia(sharedPref, "btnentregar", entregar);
+		// botaoColetar is read from the key btnfinalizarend, and getBotaoColetar returns this
+		// value.
+		botaoColetar = textoPreferencia(sharedPref, "btnfinalizarend", botaoColetar);
+		botaoIniciar = textoPreferencia(sharedPref, "btniniciarserv", botaoIniciar);
+		tituloValorFrete = textoPreferencia(sharedPref, "titvalorfrete", tituloValorFrete);
+		btncodbarras = textoPreferencia(sharedPref, "btncodbarras", btncodbarras);
+	}
+
+	/**
+	 * Returns the stored value of chave, or padrao when the reader returns nothing or only blank
+	 * text, so a label is never left empty.
+	 */
+	private String textoPreferencia(SharedPreferences sharedPref, String chave, String padrao) {
+		String valor = sharedPref.RecuperaPreferencias(chave);
+		if(valor == null || valor.trim().length() == 0) {
+			return padrao;
 		}
-
-		if("sosmototaxiemgoiania".equals(nomeCliente)){
-
-			botaoCotacao = "Aceitar / Recusar ";
-			botaoServico = "Corridas";
-			tituloNotificacao = "Chamado para você";
-			subtituloNotificacao = "Temos chamado para você";
-			coletar = "Iniciar";
-			entregar = "Finalizar";
-			botaoColetar = "Iniciar";
-		}
-
-		if("tokmototaxi".equals(nomeCliente)){
-
-			botaoCotacao = "Aceitar / Recusar ";
-			botaoServico = "Corridas";
-			tituloNotificacao = "Chamado para você";
-			subtituloNotificacao = "Temos chamado para você";
-			coletar = "Iniciar";
-			entregar = "Finalizar";
-			botaoColetar = "Iniciar";
-		}
-		}
+		return valor;
 	}
 	
 	
@@ -202,7 +180,8 @@
 	}
 	
 	/**
-	 * Returns the barcode label stored under btncodbarras; this field has no setter.
+	 * Returns the barcode label, taken from btncodbarras when that stored value is not blank and
+	 * otherwise the default; this field has no setter.
 	 */
 	public String getBotaoQRCode() {
 		return btncodbarras;
